When ListContentLambda is built with a kind that does not match the objects passed with it, nothing happens at the point of the mistake. The ClassCastException only appears later, when render runs, and by then the call that paired them wrongly is off the stack.

A wrong pairing should fail while the object is being constructed, still with ClassCastException, and the message should say which kind, which argument and which types are involved. This also applies to an instance that is never rendered. Correct pairings, null arguments and the handling of other kind values must behave as they do today.

The class takes a receiver and two arguments as plain Object, plus an int that says what they are supposed to be. The constructor stores them without looking at them, and the header comment says so directly: any combination is accepted, only render's casts check it, and a bad pairing throws when render runs. So the compiler cannot help, and the runtime helps late.

Late matters here because of how these objects are used. BridgeOddsScreen builds them inside scope.updateScope, with kind 1 for one argument set and kind 2 for another. The Compose runtime keeps such a block and invokes it on a later recomposition. If someone swaps the 1 and the 2, the first composition goes through, and the failure arrives from the recomposer with no frame pointing at the call that chose the number. If that scope never recomposes, the mistake stays silent.

The constructor is the first place where the kind and all three objects are known together, and the offending caller is still on the stack there. I therefore want the check to be the first thing after super(2), before any field is assigned. A static helper taking the four values suits that, since it needs nothing from the half-built instance.

I considered a separate typed constructor or class per kind, which would let the compiler do the work. That is the stronger design, but the existing calls pass an int kind to this constructor and have to keep compiling, so the untyped entry point would remain and still need checking. Wrapping the casts in render with a better message would improve the text but not the timing, which is the actual problem. Checking in the constructor solves it inside this class and asks nothing of callers.

I keep ClassCastException as the type. It is what a wrong pairing already produces, so only the moment and the message change. The message carries the kind, the constructor parameter name, the expected type and the type that came in. With several Object slots, knowing which one is wrong is most of the diagnosis. The slots are tested in the order config, extra, data, and the first mismatch is the one reported.

Take kind 1 with a BridgeOddsScreen, a Dimensions as extra and a TableViewModel as data, which is the kind 2 argument set under the wrong number. Today construction succeeds and the exception comes from a cast once render is invoked. With the check, config passes, extra is found not to be a TableViewModel, and the constructor throws a message starting "Kind 1 needs extra of type", followed by the full names of TableViewModel and of the class received. The same objects with kind 2 pass all three tests and are stored exactly as now.

Null needs care. A Java cast lets null through, so a null extra or data reaches the screen method today, and whether that is acceptable is for that method to decide. A bare isInstance test would reject null and turn a tolerated value into a failure, so the helper skips null explicitly. Kind 2 with a null extra therefore constructs before and after. A null config also still constructs; it can only fail when a method is called on it.

The other kind values matter too. The header says that any value besides 0, 1 and 2 means the help sections, so the check must not reject, say, 7 as unknown. Its default branch expects a HelpScreen, a Dimensions and a List, and 7 with those three is accepted as it is now. The cost of this approach is that the kind-to-type table exists twice, once for checking and once for dispatch, so the header should tell whoever introduces a kind to extend both. The header's sentences about late failure become false and have to be rewritten, and the constructor's comment should mention the exception. The casts in render stay, because the fields are still Object.

A test should pin down construction itself: for each of the kinds 0, 1, 2 and one other value, the right objects construct without error, and replacing one slot at a time throws ClassCastException from the constructor with the kind and slot name in the message. It should also confirm that null in each slot still constructs. Instances of the screens and view models may be awkward to create in a plain unit test, so mocks are probably needed there; mocks that subclass the real types satisfy isInstance.

@@ -2,9 +2,10 @@
  * Calls one of four screen methods picked by a kind the caller passes in:
  * BiddingHost.renderAuction (0), BridgeOddsScreen.ScreenContent (1),
  * BridgeOddsScreen.ProbabilityColumns (2) and HelpScreen.layoutHelpSections (any other value). The
- * receiver and two arguments are stored as Object, so the constructor accepts any combination and
- * only render's casts check it. A kind paired with the wrong objects throws ClassCastException
- * when render runs, not at construction. Every branch passes the Configuration first and forces
+ * receiver and two arguments are stored as Object, so the compiler accepts any combination and the
+ * constructor checks it against the kind. A kind paired with the wrong objects throws
+ * ClassCastException at construction, before render can run. A new kind needs a branch in both
+ * checkArguments and render. Every branch of render passes the Configuration first and forces
  * bit 0 of $changed.
  */
 package app.bridge.ui;
@@ -32,9 +33,12 @@
    /**
     * For kinds 0 and 1, extra is the view model and data the Function0. For kind 2, extra is the
     * Dimensions and data the TableViewModel. Otherwise extra is the Dimensions and data a List.
+    * Config is always the screen whose method the kind picks. An object of any other type throws
+    * ClassCastException here; null is let through.
     */
    public ListContentLambda(Object config, Configuration configuration, Object extra, Object data, int changed, int kind) {
       super(2);
+      checkArguments(kind, config, extra, data);
       this.$config = config;
       this.$configuration = configuration;
       this.$extra = extra;
@@ -43,6 +47,9 @@
       this.$kind = kind;
    }
 
+   /**
+    * The casts below rely on the constructor having checked the objects against the kind.
+    */
    public final void render(Composer composer, int i) {
       int changed;
       switch (this.$kind) {
@@ -75,4 +82,39 @@
        this.render(composer, i);
        return Unit.INSTANCE;
    }
+
+   /**
+    * Checks each object against the type render casts it to for this kind. The branches mirror
+    * those of render, including the default for any other value.
+    */
+   private static void checkArguments(int kind, Object config, Object extra, Object data) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "config", config, BiddingHost.class);
+            checkType(kind, "extra", extra, AuctionViewModel.class);
+            checkType(kind, "data", data, Function0.class);
+            break;
+         case 1:
+            checkType(kind, "config", config, BridgeOddsScreen.class);
+            checkType(kind, "extra", extra, TableViewModel.class);
+            checkType(kind, "data", data, Function0.class);
+            break;
+         case 2:
+            checkType(kind, "config", config, BridgeOddsScreen.class);
+            checkType(kind, "extra", extra, Dimensions.class);
+            checkType(kind, "data", data, TableViewModel.class);
+            break;
+         default:
+            checkType(kind, "config", config, HelpScreen.class);
+            checkType(kind, "extra", extra, Dimensions.class);
+            checkType(kind, "data", data, List.class);
+      }
+   }
+
+   /** Null passes, as it does through a cast. */
+   private static void checkType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
